When the first page of my posts fails to load and nothing is cached yet, the profile tab just stops its spinner and stays blank. It never says whether I have no posts or whether loading failed, and there is nothing to tap except pulling down, which most people won't think of. When the list is empty after a failed load, the tab should say why it is empty and offer a clear way to try again. Failures while paging an already filled list should keep behaving as they do now.

Today the page request in getPosts has three callbacks. The success path clears or extends posts, updates the cache and adapter, and then decides about the empty state. If posts is empty it calls showNoContent, which fills the shared no-content view with "You have not published anything yet" and an "Open Editor" button. Otherwise it sets noContent to GONE. The two failure callbacks, onError and onInternetConnectionFailed, only call setRefreshing(false) and set refreshing back to false. Nothing visible tells the user what happened.

That is fine when something is already on screen. It is poor when the cache keyed by the user id was empty, because then posts is empty, the spinner disappears, and the user sees either nothing or only the profile header, depending on whether the separate profile request got through. The only way back is pull-to-refresh, and nothing hints at it.

The fragment already has a no-content view with a text and a button, and showNoContent reconfigures both each time it runs. The natural fit is a sibling method, showLoadError, that uses the same view with a message and a "Try Again" button. The button hides the view, turns the spinner back on and calls getPosts("", true), which is exactly the replacing load that pull-to-refresh and the publish receiver already use. I don't want a separate error view or a toast. A toast vanishes, and a separate view would need layout changes outside this class.

The failure callbacks show the prompt only when posts is empty. posts is cleared inside the success path of a replacing load and by the scroll receiver, which refills it from the cache, so an empty list at failure time means no posts are cached or shown. A failed paging request, which always runs with at least one post in the list, is therefore untouched: the spinner stops, refreshing clears, and the next end-of-list scroll may try again. I give the two callbacks different texts, "Could not load your posts" and "No internet connection", because the cause is known at that point and tells the user whether retrying now makes sense.

The three states share one view, so they need to clear each other correctly. A successful retry that brings posts goes through the existing branch that sets noContent to GONE, which removes the prompt. A successful retry that brings an empty page goes through showNoContent, which overwrites both the text and the click listener, so the editor button comes back instead of the retry one. A pull-to-refresh while the prompt is showing ends the same way. The comment above that branch gets a short note that hiding the view also clears a leftover retry prompt. The class header comment gets a sentence about the prompt, since it describes the fragment's visible behaviour.

On the edge cases, the first getPosts runs from onAttach before onCreateView. The existing comment in onCreateView already relies on the views existing by the time any reply arrives, and the new code depends on that in the same way as the success path. Tapping retry calls getPosts, which also re-fetches the profile for the header. That is harmless and already happens on every refresh. Hiding the view on tap avoids a double tap starting a second request while the first is in flight.

Two examples. With an empty cache and no connection, the current lines stop the spinner and leave a blank list. The new lines also make noContent visible with "No internet connection" and a "Try Again" button, and tapping it shows the spinner and repeats the replacing load. With ten posts loaded and a failed request for the page older than the last post, both versions just stop the spinner and clear refreshing, because posts is not empty.

A test should pin down four things. First, an empty-cache failure of each kind shows the matching message. Second, a failure with posts present leaves noContent as it was. Third, a retry that succeeds with posts hides the view. Fourth, a retry that returns an empty page switches the button back to "Open Editor".

@@ -5,7 +5,8 @@
  * posts, which either replaces or extends both the shared posts list and the cache. onAttach
  * requires the host to implement OnFragmentInteractionListener, starts the first load and
  * registers two broadcast receivers, which onDestroy unregisters. A scroll listener hides or shows
- * the HomeActivity toolbar and asks for the next page when the final item is reached.
+ * the HomeActivity toolbar and asks for the next page when the final item is reached. When a load
+ * fails while the list is still empty, the no-content view offers to try again.
  */
 package com.lanneren.docomics;
 
@@ -276,7 +277,8 @@
                     ((FeedsImageAdapter) recyclerView.getAdapter()).notifyDataSetChanged1();
                 }
                 // The no-content view depends on the whole list, not just this page, so an empty
-                // later page keeps the posts already shown.
+                // later page keeps the posts already shown. Hiding it also clears a retry prompt
+                // left by an earlier failed load.
                 if (posts.size() == 0) {
                     showNoContent();
                 } else {
@@ -289,15 +291,22 @@
             @Override
             public void onError(Object result) {
                 // Either failure stops the refresh spinner and clears refreshing, so paging can
-                // try again.
+                // try again. With nothing in the list, a retry prompt replaces the blank screen;
+                // a failed later page leaves the posts already shown as they are.
                 recyclerRefreshLayout.setRefreshing(false);
                 refreshing = false;
+                if (posts.isEmpty()) {
+                    showLoadError("Could not load your posts");
+                }
             }
 
             @Override
             public void onInternetConnectionFailed() {
                 recyclerRefreshLayout.setRefreshing(false);
                 refreshing = false;
+                if (posts.isEmpty()) {
+                    showLoadError("No internet connection");
+                }
             }
         });
     }
@@ -327,6 +336,24 @@
                 startActivity(i);
                 FirebaseLogger.logEvent(getContext(), "open_editor_from_profile");
 
+            }
+        });
+    }
+
+    /**
+     * Shown when a load fails and the list is still empty. The button hides the prompt, brings the
+     * spinner back and starts a replacing load, as pull-to-refresh does.
+     */
+    public void showLoadError(String message) {
+        noContent.setVisibility(View.VISIBLE);
+        noContentTextView.setText(message);
+        noContentButton.setText("Try Again");
+        noContentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noContent.setVisibility(View.GONE);
+                recyclerRefreshLayout.setRefreshing(true);
+                getPosts("", true);
             }
         });
     }
